When a TV answers the device-info request but reports an empty or missing name, the remote still builds the device and lists it with a blank label. With several TVs on one network, users can't tell them apart or pick the right one. A device with no reported name should still get a sensible label: its UPnP friendly name, then its UPnP model name, then its IP address. Devices that report a proper name must keep it unchanged.

Today `create` asks the device's HTTP service for its info. As soon as `deviceBean` is non-null, it passes `deviceBean.getName()` straight into the `ZenrevoTv` constructor. Nothing checks that value. A device whose service returns a body with a null, empty or whitespace-only name still becomes a `ZenrevoTv`. The discovery listener then receives it from `ZenrevoDeviceFactory.create(remoteDevice)` and treats it like any other device, so it probably appears in the device list with no label. The HTTP request is the only source of the name the factory uses, yet the factory already holds a second, standard source: the `RemoteDevice` from UPnP discovery, whose descriptor carries a friendly name and model details.

The fix belongs in the factory, because it has both the HTTP answer and the UPnP descriptor in hand. I will work out the label in a small private static helper. It takes the reported name, the `RemoteDevice` and the IP, and the constructor call uses its result. The order is:
- the reported name, whenever it has any non-blank content, returned exactly as given, so devices that behave today are unaffected;
- otherwise the descriptor's friendly name, trimmed;
- then the model name from the model details;
- and finally the IP address, which is always present because the request was sent to it.

I considered two other ways. One is to leave the name empty and let the UI substitute something, but the UI would have no access to the UPnP descriptor, and every consumer of `ZenrevoDevice` would have to repeat the logic. The other is to return null for nameless devices, as the factory does for failed requests. That would hide a TV that is reachable and working, which is worse than a fallback label.

For edge cases, `getDetails()` and `getModelDetails()` may be null on a sparse descriptor, so both are guarded before use. Blank strings count as missing, hence the trim-then-`TextUtils.isEmpty` checks. I only trim the fallback values; the reported name is passed through untouched when it is usable, so existing labels do not shift. A short debug log notes when the friendly name is used, in keeping with the existing `Log.d` on the version code. The helper needs `DeviceDetails` and `ModelDetails` from the cling meta package, which the file already imports `RemoteDevice` from, so two imports join that one. The `bssid`, id, device type and version-code handling stay as they are, and `create` still returns null on the same failures as before.

Some examples:
- A device reports "Bedroom" and its descriptor's friendly name is "Living Room TV": today the label is "Bedroom", and afterwards it is still "Bedroom".
- A device reports "" with the same descriptor: today the label is "", afterwards "Living Room TV".
- A device reports null, and its descriptor has no friendly name and no model name, at 192.168.1.20: today the label is null, afterwards "192.168.1.20".

A test should pin down each step of that order, including:
- a whitespace-only reported name falling through;
- a null `getDetails()` going straight to the IP;
- a valid reported name never being replaced, even when a friendly name exists.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 
+import org.fourthline.cling.model.meta.DeviceDetails;
+import org.fourthline.cling.model.meta.ModelDetails;
 import org.fourthline.cling.model.meta.RemoteDevice;
 
 import retrofit2.Response;
@@ -39,7 +41,8 @@
             if(deviceBean != null){
                 WifiManager wm = (WifiManager) RemoteApp.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 String bssid = wm.getConnectionInfo().getBSSID();
-                zenrevoDevice = new ZenrevoTv(bssid, ip, PORT, deviceBean.getName(), deviceBean.getId(), deviceBean.getDeviceType(), remoteDevice);
+                String name = resolveName(deviceBean.getName(), remoteDevice, ip);
+                zenrevoDevice = new ZenrevoTv(bssid, ip, PORT, name, deviceBean.getId(), deviceBean.getDeviceType(), remoteDevice);
                 // Only digit strings are parsed: "3" sets 3, and "3a" keeps the default. A digit
                 // string too large for int throws NumberFormatException, which is a subclass of
                 // IllegalArgumentException, so the catch below returns null.
@@ -52,4 +55,32 @@
         }
         return zenrevoDevice;
     }
+
+    /*
+     * Picks the label shown for the device. The name reported by the HTTP service wins whenever it
+     * is not blank; otherwise the UPnP friendly name, then the UPnP model name, then the IP address
+     * is used, so a reachable device is never listed without a label.
+     */
+    private static String resolveName(String reportedName, RemoteDevice remoteDevice, String ip){
+        if(!isBlank(reportedName)){
+            return reportedName;
+        }
+        DeviceDetails details = remoteDevice.getDetails();
+        if(details != null){
+            String friendlyName = details.getFriendlyName();
+            if(!isBlank(friendlyName)){
+                Log.d(TAG, "no reported name, using friendly name for " + ip);
+                return friendlyName.trim();
+            }
+            ModelDetails modelDetails = details.getModelDetails();
+            if(modelDetails != null && !isBlank(modelDetails.getModelName())){
+                return modelDetails.getModelName().trim();
+            }
+        }
+        return ip;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
